A match card's status can be wrong. It is worked out only when the card is bound, so a card left on screen past kick-off still says upcoming, and a finished match still shows the live badge. A reused card can keep its previous match's details: the reminder icon stays hidden for an upcoming match, and a match lacking a start or end time keeps the old label and badge. Cards should follow the clock while displayed. The exact start counts as live and the exact end as full time. Without both times, show no time, badge or reminder icon.

The status of a match card is decided inside bindMatch. That code compares startTime and endTime with System.currentTimeMillis(), then sets tvLive, ivRemind and the suffix of tvTimeMatch. Nothing in that block arranges for the comparison to happen again, so the answer is only true for the moment of binding. These cards sit in a row that a viewer can leave open for a long time, and kick-off or full time can easily pass in the meantime.

The second problem is that the block does not write every view in every case. The live and full-time branches set ivRemind to GONE, but the upcoming branch only touches tvLive and the label. If a holder first shows a finished match and is then bound to an upcoming one, the icon stays GONE. The outer null check has the same flaw on a larger scale: when either time is null, the label, the badge and the icon all keep whatever the previous match left there.

Rebinding with different data is an ordinary event. LiveLeagueViewAllAdapter calls updateData with a fresh list on an existing adapter, and updateData is documented as redrawing every row. A reused holder can therefore probably move from one match to another without being inflated again, and the leftovers become visible.

The third problem is at the boundaries. Both comparisons for live are strict, and the full-time test is strict as well. Take a start of 1000 seconds and an end of 8200 seconds. At exactly 1,000,000 ms the first condition is false because start is not less than now, and the full-time condition is false too, so the card says upcoming. At exactly 8,200,000 ms the match is neither live nor past its end, so the card falls back to upcoming after having been live.

That last case matters more once the card refreshes itself, because a refresh aimed at the start or end time can run at precisely that millisecond. I therefore make the start inclusive for live and the end inclusive for full time. With the same example, 1,000,000 ms gives LIVE and 8,200,000 ms gives ENDED, while 999,000 ms still gives UPCOMING.

I put the decision in resolveStatus, which receives both times and one reading of the clock. The present conditions call System.currentTimeMillis() up to three times, so the branches can in principle see different instants. The end is tested before the start, which keeps today's answer for malformed data: if the end lies before the start and now is between them, the present code reports full time, and so does the new order.

Drawing becomes a single step that always writes all three views. tvLive is visible only for LIVE, and ivRemind is shown only for UPCOMING. The label is the formatted start plus the full-time or upcoming text where one applies, or nothing when the match has no usable schedule. I treat one missing time like two missing times, because the present null check already requires both before it shows anything.

The reminder icon needs some care. The present upcoming branch never sets it, so a newly inflated upcoming card shows it exactly as the layout declares it. Forcing VISIBLE could reveal an icon that the layout deliberately hides. The holder instead records the icon's visibility when it is constructed, before any bind has changed it, and restores that value for upcoming matches. A first bind then looks as it does today, and a later one no longer inherits GONE.

For the refresh I considered calling notifyDataSetChanged from a timer in the adapter. That redraws every row to change a badge and a short text, and on a screen driven by a remote control it risks disturbing the focused card. Letting each holder update its own three views is narrower. It leaves the logos, titles and listeners alone.

The holder starts and stops its refresh from an OnAttachStateChangeListener on itemView. The adapter's own attach and detach callbacks are the obvious alternative, but they concern children entering and leaving this RecyclerView. The callers place these rows inside items of other adapters, so a whole row can probably leave the window with its cards still in it. The view listener fires in that situation too, which means no pending callback keeps a detached card alive. Attaching also recomputes the status, so a card that returns without being bound again is correct immediately.

The delay is the time left until the next change, capped at one minute. View.postDelayed counts uptime, which stops during deep sleep, whereas the match times are wall-clock times. Without the cap, a card with two hours left before kick-off could be late by the full duration of a sleep, and a clock adjustment would go unnoticed just as long. With the cap, the card looks again within a minute of running time, and the cost is one small redraw for each attached card.

At 999,000 ms in the earlier example, an attached card has 1,000 ms left, so that is the delay. At 1,000,000 ms it becomes live, and the remaining 7,200,000 ms is cut to 60,000 ms until the end draws near. ENDED and UNSCHEDULED cards have no next change and post nothing. Every refresh first removes the pending callback, so binding an attached card again never leaves two of them running.

The view-all card has no status, so it gets no attach listener, and refreshStatus returns early for any other binding type. The constructor and MatchListener keep their signatures, so the places that create a MatchAdapter need no adjustment. The time format and the wording of the suffixes are also unchanged.

Tests should pin the instants just before, at and after both the start and the end. They should bind one holder to a finished match and then to an upcoming one, expecting the icon to return to its layout visibility, and then to a match with a null endTime, expecting an empty label with the badge and icon gone. Another test should attach a card shortly before kick-off, advance the clock and the looper, and expect the live badge without a new bind. A final one should detach the card and check that no callback remains.

@@ -4,6 +4,8 @@
  * adds the extra slot, getItemViewType marks it, onCreateViewHolder inflates the matching layout,
  * and ViewHolder.bindMatch fills the card and attaches focus, click and key listeners. The host
  * decides where focus goes across rows, and this adapter always reports its row index as 0.
+ * A match card derives its status from the start and end times of its match, and keeps that status
+ * current for as long as the card is attached to the window.
  */
 package com.solvatra.adapter.live
 
@@ -30,6 +32,12 @@
 const val MATCH_MORE_TYPE = 88666612
 
 /**
+ * Longest wait between two status checks of an attached card. Delayed callbacks do not count time
+ * in deep sleep, so a single long wait could end well after the match has started or finished.
+ */
+private const val STATUS_REFRESH_MAX_MILLIS = 60_000L
+
+/**
  * liveMatchBean is only handed back through onViewAllClick, and matchList is replaced wholesale by
  * updateData.
  */
@@ -55,6 +63,16 @@
     }
 
     /**
+     * UNSCHEDULED stands for a match whose start or end time is missing.
+     */
+    private enum class MatchStatus {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED,
+    }
+
+    /**
      * Keeps the passed list reference and redraws every row; a full refresh fits here because view
      * types are tied to positions.
      */
@@ -95,6 +113,19 @@
     }
 
     /**
+     * A match is live from its start time up to, but not including, its end time. All values are
+     * epoch milliseconds.
+     */
+    private fun resolveStatus(startMillis: Long?, endMillis: Long?, now: Long): MatchStatus {
+        return when {
+            startMillis == null || endMillis == null -> MatchStatus.UNSCHEDULED
+            now >= endMillis -> MatchStatus.ENDED
+            now >= startMillis -> MatchStatus.LIVE
+            else -> MatchStatus.UPCOMING
+        }
+    }
+
+    /**
      * With 3 matches, position 3 is clamped to index 2 by min.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,37 +139,40 @@
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var startMillis: Long? = null
+        private var endMillis: Long? = null
+
+        // The layout decides how the reminder icon looks on an upcoming match, so its value is kept
+        // here before any bind hides the icon.
+        private val remindVisibility =
+            (binding as? ItemMatchListBinding)?.ivRemind?.visibility ?: View.GONE
+
+        private val statusRefresh = Runnable { refreshStatus() }
+
+        init {
+            // The view's own listener also fires when the whole row leaves or enters the window.
+            if (binding is ItemMatchListBinding) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshStatus()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(statusRefresh)
+                    }
+                })
+            }
+        }
+
         fun bindMatch(videoData: LiveMatchVideo) {
 
             if (binding is ItemMatchListBinding) {
                 binding.tvLive.setText(com.solvatra.R.string.all_live_now)
 
-                // Times are in seconds and are multiplied by 1000 for epoch milliseconds; if
-                // either is null, the time label and the live and remind visibility are left
-                // untouched.
-                val startTime = videoData.attributes?.startTime
-                val endTime = videoData.attributes?.endTime
-                if (startTime != null && endTime != null) {
-                    binding.tvTimeMatch.text = SimpleDateFormat("HH:mm").format(startTime * 1000L)
-
-
-                    // Now strictly between start and end means live; an end already passed means
-                    // full time; anything else, including now equal to start, falls to upcoming.
-                    if ((startTime * 1000L < System.currentTimeMillis()) && (endTime * 1000L > System.currentTimeMillis())) {
-                        binding.tvLive.visibility = View.VISIBLE
-                        binding.ivRemind.visibility = View.GONE
-                    } else if (endTime * 1000L < System.currentTimeMillis()) {
-                        binding.tvLive.visibility = View.GONE
-                        binding.ivRemind.visibility = View.GONE
-                        // The text was just reset above, so the suffix is appended once per bind.
-                        binding.tvTimeMatch.append(" • ")
-                        binding.tvTimeMatch.append(binding.tvTimeMatch.context.getString(com.solvatra.R.string.match_full_time))
-                    } else {
-                        binding.tvLive.visibility = View.GONE
-                        binding.tvTimeMatch.append(" • ")
-                        binding.tvTimeMatch.append(binding.tvTimeMatch.context.getString(com.solvatra.R.string.match_upcoming))
-                    }
-                }
+                // Times are in seconds and are multiplied by 1000 for epoch milliseconds.
+                startMillis = videoData.attributes?.startTime?.let { it * 1000L }
+                endMillis = videoData.attributes?.endTime?.let { it * 1000L }
+                refreshStatus()
 
                 val homeTeam = videoData.attributes?.homeTeam
                 val awayTeam = videoData.attributes?.awayTeam
@@ -252,5 +286,53 @@
                 return@setOnKeyListener false
             }
         }
+
+        /**
+         * Redraws the status for the current time and replaces any pending refresh.
+         */
+        private fun refreshStatus() {
+            if (binding !is ItemMatchListBinding) return
+            itemView.removeCallbacks(statusRefresh)
+
+            val now = System.currentTimeMillis()
+            val status = resolveStatus(startMillis, endMillis, now)
+            showStatus(binding, status)
+            scheduleStatusRefresh(status, now)
+        }
+
+        /**
+         * Sets the badge, the icon and the label in every case, so nothing of an earlier match or
+         * status remains.
+         */
+        private fun showStatus(binding: ItemMatchListBinding, status: MatchStatus) {
+            binding.tvLive.visibility = if (status == MatchStatus.LIVE) View.VISIBLE else View.GONE
+            binding.ivRemind.visibility = if (status == MatchStatus.UPCOMING) remindVisibility else View.GONE
+
+            if (status == MatchStatus.UNSCHEDULED) {
+                binding.tvTimeMatch.text = null
+                return
+            }
+            binding.tvTimeMatch.text = startMillis?.let { SimpleDateFormat("HH:mm").format(it) }
+            if (status == MatchStatus.ENDED) {
+                binding.tvTimeMatch.append(" • ")
+                binding.tvTimeMatch.append(itemView.context.getString(com.solvatra.R.string.match_full_time))
+            } else if (status == MatchStatus.UPCOMING) {
+                binding.tvTimeMatch.append(" • ")
+                binding.tvTimeMatch.append(itemView.context.getString(com.solvatra.R.string.match_upcoming))
+            }
+        }
+
+        /**
+         * Only attached cards wait for the next change; the others are refreshed when they attach.
+         */
+        private fun scheduleStatusRefresh(status: MatchStatus, now: Long) {
+            if (!itemView.isAttachedToWindow) return
+            val nextChange = when (status) {
+                MatchStatus.UPCOMING -> startMillis
+                MatchStatus.LIVE -> endMillis
+                MatchStatus.UNSCHEDULED, MatchStatus.ENDED -> null
+            } ?: return
+            itemView.postDelayed(statusRefresh, min(nextChange - now, STATUS_REFRESH_MAX_MILLIS))
+        }
     }
 }
